The three sync methods in SyncRepository, syncWithBackup, syncFromServer and syncWithErrorReporting, each carry their own copy of the same sequence: prepare the sync manager, read the step count, report progress after each step, finish. A fix to the progress logic has to be made three times, and a missed copy would make the sync variants report differently. The sequence should exist once, with each method keeping only what is particular to it. Subscribers must see the same progress pairs and errors as today, and syncFromServer must still reset local data before preparing.

The three sync methods all drive app.syncManager the same way. Each one calls prepare with a DataManager, reads getStepCount() into total, emits Pair(0, total), and then loops while hasNextStep() is true, calling nextStep() and emitting Pair(++step, total). Each ends with finish(). The bodies match call for call, apart from the DataManager that goes into prepare and the two reset calls that syncFromServer makes before it.

That repetition is the whole problem, because nothing in it is wrong today. The loop has details that are easy to get subtly different, though. The pre-increment decides whether the first progress after a step is 1 or 0, and nothing caps step at total. The comment explaining both points sits only in syncWithBackup, so someone editing the loop in syncWithErrorReporting has no hint that they matter, or that two more copies need the same treatment.

I want one private function, runSyncSteps, that takes the DataManager and the subscriber and runs everything from fetching the manager to finish(). The explanatory comment moves there with the loop, so it now covers all three methods. The file header already describes the loop as shared, so I adjust it to name the function that holds it.

The awkward case is syncFromServer. It fetches app.syncManager first, then resets the local data through dataManagementService.reset().toBlocking().single(), then calls reset() on that same manager, and only then prepares it. The obvious split would leave both resets in syncFromServer and let the shared function fetch app.syncManager again. That is only safe if the property returns the same object on every read. It probably does, but these lines do not establish it, and a reset applied to one manager while another runs the steps would be a nasty bug to find.

Passing the manager in as an argument would avoid the second read, but it would bring the manager's type into this class's signatures for the sake of one caller out of three. I prefer a boolean parameter, replaceLocalData, which defaults to false. When it is true, the shared function performs both resets between fetching the manager and preparing it, which is exactly where they happen now. The manager is read once per run in every method. The cost is a destructive branch inside shared code, so the call in syncFromServer names the argument, and the other two calls never mention it.

The data reset goes through the dm parameter. syncFromServer passes getDataManager(), so the reset still reaches the same DataManager whose dataManagementService it uses today. The one small shift is that getDataManager() is now evaluated before app.syncManager is read, in both syncFromServer and syncWithErrorReporting. In syncWithErrorReporting it has already been called on the line that deletes the old notes, and in syncFromServer the argument is simply obtained a moment earlier. I see no effect from that as long as it is a plain accessor, which it probably is.

The shared function must not call onCompleted() or catch anything. In syncWithBackup, dm.close() has to follow finish(), and in syncWithErrorReporting the lastSyncTime preference is written between finish() and onCompleted(). If the shared function completed the subscriber, subscribers could react before that time is stored. Exceptions simply propagate into the try block of the calling method, so whatever cleanup each method does on failure still runs there. For the same reason I am not folding the three methods into one with hooks for setup and cleanup, since the hooks would be harder to follow than the methods themselves.

Take a total of 4 with four steps. Today each method emits (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), then calls finish(). With runSyncSteps the same five pairs come out in the same order, because the counter starts at 0 and the pre-increment is kept. If the manager reports a total of 2 but has three steps, the last pair is (3, 2) both before and after. I am not adding a cap, since that would change what subscribers receive.

Failure behaves the same way. If the third nextStep() throws with a total of 4, subscribers have seen (0, 4), (1, 4) and (2, 4), finish() is never reached, and the exception leaves runSyncSteps for the caller's own handling. In syncFromServer, a data reset that emits no item makes single() throw before the manager is reset or prepared and before any pair is emitted, which is also what happens now. The only visible trace is one more frame in the printed stack.

On types, the function accepts Subscriber<in Pair<Int, Int>>, which fits the subscriber that the observable builder hands to its block, and that needs an import of rx.Subscriber next to the existing Observable one. In syncWithBackup, dm is a nullable local variable that has just been assigned, so the compiler can treat it as non-null for the call, just as it already does for dm.close() afterwards.

The outside surface stays put. The three public methods keep their names, parameters and return types, and runSyncSteps is private. DataManager creates this repository lazily from itself, and SyncService and SyncOperations use the status code getters; none of that depends on how the loop is organised.

A test should pin the emitted pairs for each of the three methods against a fake manager with a known step count, including a count of zero, where only (0, 0) appears before completion. For syncFromServer it should record the call order: data reset, manager reset, prepare, steps, finish. For the other two it should assert that neither reset is called, because a wrong default for replaceLocalData would wipe local data during an ordinary sync. A nextStep() that throws midway is worth one case per method, to confirm that each one still reports the error and that syncWithErrorReporting leaves lastSyncTime untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs sync jobs and small sync queries as Observables. The three sync methods share one loop over
- * app.syncManager: prepare it with a DataManager, read the step count, emit (0, total), then call
- * nextStep while hasNextStep holds, emitting (step, total) after each step, and finally call
- * finish. They differ in the DataManager they pass and in their setup and cleanup. The other
+ * Runs sync jobs and small sync queries as Observables. The three sync methods share one loop,
+ * runSyncSteps, over app.syncManager: prepare it with a DataManager, read the step count, emit
+ * (0, total), then call nextStep while hasNextStep holds, emitting (step, total) after each step,
+ * and finally call finish. They differ in the DataManager they pass and in their setup and
+ * cleanup, and only syncFromServer asks for the local data to be reset first. The other
  * methods each wrap one inherited call, and the companion holds three status codes.
  */
 package com.fenladex.money.data.repository
@@ -10,6 +11,7 @@
 import com.fenladex.money.R
 import com.fenladex.money.data.DataManager
 import rx.Observable
+import rx.Subscriber
 import rx.lang.kotlin.observable
 
 class SyncRepository(dataManager: DataManager) : SyncOperations(dataManager) {
@@ -27,18 +29,7 @@
                 settings.syncToken = accessToken
                 val localDB = getDataManager().database
                 dm = DataManager(localDB)
-                val sr = app.syncManager
-                sr.prepare(dm)
-                val total = sr.getStepCount()
-                subscriber.onNext(Pair(0, total))
-                var step = 0
-                // The pre-increment makes the first progress after a step (1, total), and nothing
-                // in the loop caps step at total.
-                while (sr.hasNextStep()) {
-                    sr.nextStep()
-                    subscriber.onNext(Pair(++step, total))
-                }
-                sr.finish()
+                runSyncSteps(dm, subscriber)
                 dm.close()
                 // Nulled after closing so that if refresh throws, the catch block does not close
                 // it a second time.
@@ -65,26 +56,40 @@
                 val settings = preferences
                 settings.syncType = syncType
                 settings.syncToken = accessToken
-                val sr = app.syncManager
-                // The folder's data replaces the local data; reset() runs before prepare(), which the
-                // other sync paths do not call.
-                getDataManager().dataManagementService.reset().toBlocking().single()
-                sr.reset()
-                sr.prepare(getDataManager())
-                val total = sr.getStepCount()
-                subscriber.onNext(Pair(0, total))
-                var step = 0
-                while (sr.hasNextStep()) {
-                    sr.nextStep()
-                    subscriber.onNext(Pair(++step, total))
-                }
-                sr.finish()
-                subscriber.onCompleted()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                subscriber.onError(e)
-            }
-        })
+                runSyncSteps(getDataManager(), subscriber, replaceLocalData = true)
+                subscriber.onCompleted()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                subscriber.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Runs one sync on app.syncManager with dm, from prepare() to finish(), and emits the progress
+     * pairs. It neither completes the subscriber nor catches anything, so completion, cleanup and
+     * onError stay with the calling sync method.
+     */
+    private fun runSyncSteps(dm: DataManager, subscriber: Subscriber<in Pair<Int, Int>>,
+                             replaceLocalData: Boolean = false) {
+        val sr = app.syncManager
+        if (replaceLocalData) {
+            // The folder's data replaces the local data, so both resets run before prepare(), on
+            // the same manager that runs the steps.
+            dm.dataManagementService.reset().toBlocking().single()
+            sr.reset()
+        }
+        sr.prepare(dm)
+        val total = sr.getStepCount()
+        subscriber.onNext(Pair(0, total))
+        var step = 0
+        // The pre-increment makes the first progress after a step (1, total), and nothing in the
+        // loop caps step at total.
+        while (sr.hasNextStep()) {
+            sr.nextStep()
+            subscriber.onNext(Pair(++step, total))
+        }
+        sr.finish()
     }
 
     fun verifyToken(token: String): Observable<Boolean> {
@@ -138,16 +143,7 @@
         return wrap(observable<Pair<Int, Int>>{ subscriber ->
             try {
                 getDataManager().noteRepository.deleteNotesByRef("sync_error")
-                val sr = app.syncManager
-                sr.prepare(getDataManager())
-                val total = sr.getStepCount()
-                subscriber.onNext(Pair(0, total))
-                var step = 0
-                while (sr.hasNextStep()) {
-                    sr.nextStep()
-                    subscriber.onNext(Pair(++step, total))
-                }
-                sr.finish()
+                runSyncSteps(getDataManager(), subscriber)
                 preferences.lastSyncTime = System.currentTimeMillis()
                 subscriber.onCompleted()
             } catch (e: Exception) {
